Calling configure again with resetConfiguration set to false stacks another file appender on the root logger, so every line lands in the log file twice. The only way around this today is a full log4j reset, which also throws away appenders and levels that other code has set up. Make repeated calls safe without the reset: the latest settings should govern one single file output, and everything set up elsewhere should survive. If fileAppenderEnabled is false on such a call, file output from an earlier call should end. Calls that do reset should behave as they do now.

With resetConfiguration false, configure builds a new RollingFileAppender and passes it to addAppender on the root logger, without looking at what is already attached. The comment above the reset admits the result: a second call adds a second appender and each line is written twice. The flag is public, so a caller can legitimately turn the reset off, yet doing so is only safe for the first call.

The reset is a blunt remedy. resetConfiguration on the logger repository clears the whole log4j setup, not just what this class has added. A program that attaches its own appender, or sets a level on one particular logger, loses both as soon as configure runs with the default. What is missing is a middle way in which configure replaces its own earlier work and touches nobody else's appenders.

To do that, configure has to recognise its own appender. Keeping a reference in a field of LogConfig looks simplest, but it fails for the way the class is used: the application calls LogConfig().configure() on a fresh instance, so a second such call would know nothing of the first. The root logger outlives these instances, and log4j lets an appender carry a name and be looked up by it. I therefore give the file appender a fixed name, held in a private constant, and ask the root logger for it on each call. Removing every RollingFileAppender by type would also work across instances, but it could take away one that belongs to other code.

Take two calls with resetConfiguration false, the first with maxFileSize at its default of 256000 and the second with 512000. Under the present lines the root logger ends up with two appenders on the same path, and one logged message "started" gives two lines. The limits conflict as well, because the first appender still rolls the file over at 256000 while the second holds its own open handle on it. Under the new lines the second call finds the named appender, removes and closes it, and attaches its own, so "started" is written once and only the 512000 limit applies.

The other case is a first call with the file appender on, followed by a call with fileAppenderEnabled false and no reset. At present the whole block is skipped, so the earlier appender stays attached and keeps writing, although the latest settings say there should be no file output. With the new lines no appender is opened, but the lookup and removal still run, so file output stops. This is a visible change for anyone who combines those two flags, and I document it on the field.

Order matters when the file cannot be opened. Today a failing second call without a reset throws before addAppender, which leaves the earlier appender working. If I detached the old appender first, the same failure would leave the program with no file output at all. So I open the new appender first and detach the old one only once that has succeeded. The price is a short time in which both hold the file open. An old appender with immediateFlush off may write its last buffered text after the new one has measured the file, so the size count can probably be off by that small amount, which is acceptable for a rollover limit.

Opening and setting up the appender moves into a private function, which leaves configure with a readable sequence of opening, detaching and attaching. The IOException is still wrapped in the same RuntimeException with the same message, and the path is still rv.absolutePath, the value that logFilePath has just been given. When resetConfiguration is true, the repository has already dropped the old appender, so the lookup finds nothing and the new appender is simply added, as now. The root level is still set last.

Several comments need attention. The header says that configure adds an appender, which is no longer the full story, and the comment above the reset describes the duplicate that can no longer arise. The two flags also deserve their own documentation, since their combination now has a defined meaning.

A test should call configure twice on separate instances with resetConfiguration false, and check that the root logger holds one file appender with the second call's maximumFileSize. It should also attach a foreign appender beforehand and check that it survives, and check that fileAppenderEnabled false removes only the file appender. A last case should make the second open fail and confirm that the first appender is still attached and still writes.

@@ -1,8 +1,8 @@
 /*
  * Sets up log4j so that the root logger writes to a rolling file in the app's files directory.
  * Callers set the public fields first and then call configure, which reads them only during that
- * call. configure works out the file path, can clear any earlier log4j setup, adds a
- * RollingFileAppender and then sets the root level.
+ * call. configure works out the file path, can clear any earlier log4j setup, puts a new
+ * RollingFileAppender in place of the one from an earlier call and then sets the root level.
  */
 package app.logging
 
@@ -30,7 +30,12 @@
      */
     var maxFileSize: Long = 256000
     var immediateFlush = true
+    /** When false, configure adds no file appender and removes the one from an earlier call. */
     var fileAppenderEnabled = true
+    /**
+     * When true, configure first clears the whole log4j setup. When false, it replaces only its own
+     * file appender and the root level; other appenders and the levels of other loggers are kept.
+     */
     var resetConfiguration = true
 
     fun configure() {
@@ -46,31 +51,42 @@
         // logFilePath is set on every call, even when the file appender is turned off.
         logFilePath = rv.absolutePath
 
-        // Resetting removes appenders added by earlier configure calls. Without it, a second call
-        // would add a second appender and each line would be written twice.
+        // Resetting removes every appender, including those that other code has added. Without it,
+        // only the file appender of an earlier configure call is replaced below.
         if (resetConfiguration)
             LogManager.getLoggerRepository().resetConfiguration()
 
         LogLog.setInternalDebugging(debugEnabled)
 
-        if (fileAppenderEnabled) {
-            val appender: RollingFileAppender
-            val rootLogger2 = LogManager.getRootLogger()
-
-            try {
-                appender = RollingFileAppender(PatternLayout(pattern), logFilePath)
-            } catch (e: IOException) {
-                throw RuntimeException("Exception configuring log system", e)
-            }
-
-            appender.maxBackupIndex = maxBackups
-            appender.maximumFileSize = maxFileSize
-            appender.immediateFlush = immediateFlush
-            rootLogger2.addAppender(appender)
+        // The new appender is opened before the earlier one is removed. Without a reset, a file that
+        // cannot be opened then leaves the earlier file output running.
+        val newAppender = if (fileAppenderEnabled) openFileAppender(rv.absolutePath) else null
+        rootLogger.getAppender(FILE_APPENDER_NAME)?.let {
+            rootLogger.removeAppender(it)
+            it.close()
         }
+        newAppender?.let { rootLogger.addAppender(it) }
 
         // The level is set after the reset, because resetConfiguration puts the root level back to
         // DEBUG and would undo it.
         rootLogger.level = level
     }
+
+    private fun openFileAppender(path: String): RollingFileAppender {
+        val appender = try {
+            RollingFileAppender(PatternLayout(pattern), path)
+        } catch (e: IOException) {
+            throw RuntimeException("Exception configuring log system", e)
+        }
+        appender.name = FILE_APPENDER_NAME
+        appender.maxBackupIndex = maxBackups
+        appender.maximumFileSize = maxFileSize
+        appender.immediateFlush = immediateFlush
+        return appender
+    }
+
+    private companion object {
+        // Marks the appender on the root logger, so that any LogConfig instance can find it again.
+        const val FILE_APPENDER_NAME = "app.logging.LogConfig.file"
+    }
 }
